The status grid repeats the same code six times: one Glide request per tile in SetImages and one near-identical StatusWall launch per tile in onClick. The copies have already drifted. The second tile is the only one that skips the disk cache, so its picture is downloaded again on every page visit while the other five are reused. All six tiles should load and open the same way, with a single rule for caching, spinners and the extras sent to StatusWall. Paging, the ad counter and the extras' names and values must not change.

The grid has six tiles. Each one is a FrameLayout (frmImage01..06), an ImageView (img1..img6) and a ProgressBar (progressBar01..06), and it shows the image number held in im1..im6. SetImages first makes all six spinners visible. It then builds six Glide requests by hand. Each request loads imgurl_name + position + ").jpg" with centerCrop and has its own anonymous RequestListener, which hides that tile's spinner in both onException and onResourceReady and returns false. The six blocks differ only in the position parameter, the spinner, the target ImageView, and one more detail: the request for position2 also calls diskCacheStrategy(DiskCacheStrategy.NONE). None of the others do.

Nothing in the surrounding code explains why the second tile alone should bypass the disk cache. Every tile reads from the same URL prefix and the same naming scheme. The likeliest explanation is that one copy was edited and the other five were not. After paging through with next and coming back with previous, five tiles can come back from Glide's disk cache while the second never can. That is the concrete cost of keeping six copies: a change made to one does not reach the rest.

onClick has the same structure for taps on the tiles. Six case labels, R.id.frmImage01 through R.id.frmImage06, each build an Intent for StatusWall, put "imgposition" with the matching im value and "imgurl_name" with the full prefix built in onCreate, and call startActivity. These six currently agree, but nothing holds them together.

I want each tile to be described once, as an index, with its frame, image view and spinner looked up in parallel arrays. I will add three array fields, frmImages, images and progressBars, and fill them in onCreate right after the findViewById calls, in grid order. I am keeping the individual fields. Other code, including the test that opens the grid through the love category, may read img1 or progressBar01 directly, and the arrays only hold references to the same views. Building the arrays comes before the initial SetImages call and before any listener can fire, so later code can rely on them.

Once the arrays exist, registering the tile listeners becomes a loop over frmImages. frm_next and frm_previous still get their two explicit setOnClickListener calls, because they are not tiles.

SetImages keeps its six-int signature, so the onClick paging code and the onCreate call need no change. Inside, it packs the six positions into an array, shows every spinner in progressBars, and then calls a single-tile loader for each index. The loader is the old request written once. It uses the application context, load(prefix + position + ").jpg"), centerCrop, and a listener that hides the given spinner and returns false, then calls into the given ImageView. The spinner parameter is final so the anonymous listener can capture it. The order of events does not change: every spinner goes visible before the first request starts, and the requests start in tile order 1 to 6.

The one deliberate behaviour change is caching. The single loader does not set diskCacheStrategy, so every tile, the second included, uses Glide's default. This follows the task's requirement of one caching rule for all six. The default is what five of the six tiles already use, so choosing NONE for all of them would be the bigger departure. After this, DiskCacheStrategy is no longer referenced and its import goes.

I considered keeping a check on the index so that only the second tile skips the cache, which would make the loop reproduce the old behaviour exactly. That would preserve an inconsistency the task explicitly asks to end, and it would leave the loop containing a special case nobody can explain. I rejected it.

For tile taps, the six cases collapse into the default branch of the switch. A small lookup returns the index of the tapped view in frmImages, or -1 if it is not a tile. When the index is valid, I take the tile's number from an array built from im1..im6 at that moment and pass it to a helper. The helper creates the StatusWall intent with the same two extras as before. I index into the current im values rather than computing im1 + index. The field comment does state the numbers are consecutive, but reading them directly does not depend on that holding. The comment explaining that each tile sends its own number and the prefix, not the category key, moves with this code and is still accurate.

Matching on the view itself instead of its id is equivalent here. The only views registered with this listener are frm_next, frm_previous and the six frames in frmImages. Next and previous are handled by their own case labels before the default branch is reached, and any other view would return -1 and do nothing, just as the old default case did nothing. fbadcount++ and the sixth-click interstitial logic still run at the top of onClick for every tap, before the switch, so the ad cadence is unchanged.

Two examples. With the "love" extra, the prefix is the URL ending in "/love/1%20(". A first tap on next moves the page to 7..12. Before the change, tile 2 requests ".../love/1%20(8).jpg" with disk caching off and the others request 7 and 9..12 with default caching. After the change, all six, including 8, use default caching, and the spinners for tiles 1..6 are hidden as their own requests finish, as before. On that same page, tapping frmImage04 currently starts StatusWall with imgposition 10 and the prefix. With the new code the lookup returns index 3, the array built from im1..im6 gives 10, and the intent carries imgposition 10 and the same prefix.

The edge cases are mostly unchanged by construction. If onCreate calls finish() because the extra is missing, it still goes on to run the findViewById calls and now also builds the arrays, so there is nothing new to trip over. If there is no connection at start, SetImages is not called from onCreate, just as before, and a later next or previous tap still calls it with the arrays already filled. A failed request still hides its own spinner through onException, because the loader keeps both callbacks.

A test should check that after each of the six tiles is tapped, the started intent targets StatusWall with "imgposition" equal to that tile's current number and "imgurl_name" equal to the prefix, both on the first page and after a next tap. It should also check that each spinner in progressBar01..06 is shown when a page loads and pairs with the ImageView at the same index. Finally, it should check that next and previous still page in steps of perframe and wrap at firstphoto and lastphoto, and that the sixth tap still resets the ad counter, since the tile cases now sit in the same switch.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -73,6 +72,13 @@
      * are toggled by SetImages.
      */
     ProgressBar progressBar00, progressBar01, progressBar02, progressBar03, progressBar04, progressBar05, progressBar06;
+    /**
+     * The six tiles in grid order, filled in onCreate from the individual fields above. Index k
+     * holds frmImage0(k+1), image0(k+1) and progressBar0(k+1), and shows the k-th of im1..im6.
+     */
+    FrameLayout[] frmImages;
+    ImageView[] images;
+    ProgressBar[] progressBars;
     private Toolbar toolbar;
     private LinearLayout llroot;
     private TextView imgNoMedia;
@@ -173,14 +179,15 @@
         img5 = findViewById(R.id.image05);
         img6 = findViewById(R.id.image06);
 
+        frmImages = new FrameLayout[]{frmImage01, frmImage02, frmImage03, frmImage04, frmImage05, frmImage06};
+        images = new ImageView[]{img1, img2, img3, img4, img5, img6};
+        progressBars = new ProgressBar[]{progressBar01, progressBar02, progressBar03, progressBar04, progressBar05, progressBar06};
+
         frm_next.setOnClickListener(this);
         frm_previous.setOnClickListener(this);
-        frmImage01.setOnClickListener(this);
-        frmImage02.setOnClickListener(this);
-        frmImage03.setOnClickListener(this);
-        frmImage04.setOnClickListener(this);
-        frmImage05.setOnClickListener(this);
-        frmImage06.setOnClickListener(this);
+        for (FrameLayout frame : frmImages) {
+            frame.setOnClickListener(this);
+        }
         // Images load on start only when there is a connection; otherwise a settings dialog
         // appears. A later next or previous tap still calls SetImages without checking the
         // connection.
@@ -311,157 +318,77 @@
                     SetImages(im1, im2, im3, im4, im5, im6);
                 }
                 break;
-            // Each tile sends its own current image number and the full URL prefix built in
-            // onCreate, not the category key.
-            case R.id.frmImage01:
-                Intent i = new Intent(getBaseContext(), StatusWall.class);
-                i.putExtra("imgposition", im1);
-                i.putExtra("imgurl_name", imgurl_name);
-                startActivity(i);
+            default:
+                // Each tile sends its own current image number and the full URL prefix built in
+                // onCreate, not the category key.
+                int tile = tileIndex(v);
+                if (tile >= 0) {
+                    int[] shown = {im1, im2, im3, im4, im5, im6};
+                    openWall(shown[tile]);
+                }
                 break;
-            case R.id.frmImage02:
-                Intent i1 = new Intent(getBaseContext(), StatusWall.class);
-                i1.putExtra("imgposition", im2);
-                i1.putExtra("imgurl_name", imgurl_name);
-                startActivity(i1);
-                break;
-            case R.id.frmImage03:
-                Intent i2 = new Intent(getBaseContext(), StatusWall.class);
-                i2.putExtra("imgposition", im3);
-                i2.putExtra("imgurl_name", imgurl_name);
-                startActivity(i2);
-                break;
-            case R.id.frmImage04:
-                Intent i3 = new Intent(getBaseContext(), StatusWall.class);
-                i3.putExtra("imgposition", im4);
-                i3.putExtra("imgurl_name", imgurl_name);
-                startActivity(i3);
-                break;
-            case R.id.frmImage05:
-                Intent i4 = new Intent(getBaseContext(), StatusWall.class);
-                i4.putExtra("imgposition", im5);
-                i4.putExtra("imgurl_name", imgurl_name);
-                startActivity(i4);
-                break;
-            case R.id.frmImage06:
-                Intent i5 = new Intent(getBaseContext(), StatusWall.class);
-                i5.putExtra("imgposition", im6);
-                i5.putExtra("imgurl_name", imgurl_name);
-                startActivity(i5);
-                break;
-
-            default:
-                break;
-        }
-    }
-
-
-    /**
-     * Shows all six spinners, then starts six independent Glide loads, each for prefix + position
-     * + ").jpg". Each listener hides only its own spinner, on success or on failure. Each returns
-     * false so Glide still places the image or error into the ImageView. Loads use the application
-     * context, so they follow the application's lifecycle rather than this activity's. The six may
-     * finish in any order.
+        }
+    }
+
+
+    /**
+     * Returns the grid position (0..5) of the tapped tile frame, or -1 for any other view.
+     */
+    private int tileIndex(View v) {
+        for (int k = 0; k < frmImages.length; k++) {
+            if (frmImages[k] == v) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens StatusWall on one image number, passing the URL prefix built in onCreate.
+     */
+    private void openWall(int position) {
+        Intent i = new Intent(getBaseContext(), StatusWall.class);
+        i.putExtra("imgposition", position);
+        i.putExtra("imgurl_name", imgurl_name);
+        startActivity(i);
+    }
+
+    /**
+     * Shows all six spinners, then starts six independent Glide loads, one per tile in grid order,
+     * each for prefix + position + ").jpg". All six requests are built the same way by loadTile and
+     * use Glide's default disk caching. Loads use the application context, so they follow the
+     * application's lifecycle rather than this activity's. The six may finish in any order.
      */
     private void SetImages(int position1, int position2, int position3, int position4, int position5, int position6) {
-
-        progressBar01.setVisibility(View.VISIBLE);
-        progressBar02.setVisibility(View.VISIBLE);
-        progressBar03.setVisibility(View.VISIBLE);
-        progressBar04.setVisibility(View.VISIBLE);
-        progressBar05.setVisibility(View.VISIBLE);
-        progressBar06.setVisibility(View.VISIBLE);
+        int[] positions = {position1, position2, position3, position4, position5, position6};
+        for (ProgressBar bar : progressBars) {
+            bar.setVisibility(View.VISIBLE);
+        }
+        for (int k = 0; k < images.length; k++) {
+            loadTile(images[k], progressBars[k], positions[k]);
+        }
+    }
+
+    /**
+     * Loads one tile's image. The listener hides only that tile's spinner, on success or on
+     * failure, and returns false so Glide still places the image or error into the ImageView.
+     */
+    private void loadTile(ImageView image, final ProgressBar bar, int position) {
         Glide.with(getApplicationContext())
-                .load(imgurl_name + position1 + ").jpg").centerCrop().listener(new RequestListener<String, GlideDrawable>() {
+                .load(imgurl_name + position + ").jpg").centerCrop().listener(new RequestListener<String, GlideDrawable>() {
 
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                progressBar01.setVisibility(View.GONE);
+                bar.setVisibility(View.GONE);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                progressBar01.setVisibility(View.GONE);
-
+                bar.setVisibility(View.GONE);
                 return false;
             }
-        }).into(img1);
-        Glide.with(getApplicationContext())
-                .load(imgurl_name + position2 + ").jpg").centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<String, GlideDrawable>() {
-
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                progressBar02.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                progressBar02.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(img2);
-        Glide.with(getApplicationContext())
-                .load(imgurl_name + position3 + ").jpg").centerCrop().listener(new RequestListener<String, GlideDrawable>() {
-
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                progressBar03.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                progressBar03.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(img3);
-        Glide.with(getApplicationContext())
-                .load(imgurl_name + position4 + ").jpg").centerCrop().listener(new RequestListener<String, GlideDrawable>() {
-
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                progressBar04.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                progressBar04.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(img4);
-        Glide.with(getApplicationContext())
-                .load(imgurl_name + position5 + ").jpg").centerCrop().listener(new RequestListener<String, GlideDrawable>() {
-
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                progressBar05.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                progressBar05.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(img5);
-        Glide.with(getApplicationContext())
-                .load(imgurl_name + position6 + ").jpg").centerCrop().listener(new RequestListener<String, GlideDrawable>() {
-
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                progressBar06.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                progressBar06.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(img6);
+        }).into(image);
     }
 
 
